An image context trigger carries a primary and a secondary visual state, but code holding one cannot get a trigger with the two exchanged. Rebuilding it always puts each state back where it was, so a screen that flips the trigger after a tap has to track the flip outside the model. Let callers obtain a trigger whose primary and secondary states are exchanged and whose ratios and texts are the same, and let them ask beforehand whether an exchange is possible. A trigger missing either state should come back as it is. Existing rebuilding must keep its results.

The model exposes a primary and a secondary visual state through two getters, and apart from its constructor it has one way to make a new instance, which is toBuilder. In spite of its name, that method does not hand back something a caller can alter. It stages the current values and returns a finished model through tree.buildModel, so a caller has no moment at which to say that the states should change places.

The cause sits in the two setModel calls. Key 1515200043 is always given getPrimaryVisualState() and key 189987798 is always given getSecondaryVisualState(). The values are read inside the method, so the pairing of key and state is fixed. Everything else in that method is already what an exchanged trigger needs: the same type id, the same ratios, the same strings and the same way of building the result.

So I want the pairing to be the one thing that varies. I move the body of toBuilder into a private method, buildWithVisualStates, which takes the two states as parameters. toBuilder passes them in their present order, and a new public method, withSwappedVisualStates, passes them the other way round. The private method can declare the concrete class as its return type because the existing return already casts to it, while toBuilder keeps its declared BaseModelWithTree type.

The alternative is a second method that repeats the staging and copying with two arguments exchanged. I reject it because the comment in that body already warns that keys have to be kept in step when a field is added or changed, and a second copy would double the places where that can go wrong. Another option is public setters for any field, but that is a much wider surface than the need. An exchange is safe in a way that arbitrary values are not, since both states have the same class and are already part of this trigger.

Take a trigger with width ratio 0.5, ratio 1.5, primary state P and secondary state S. Today toBuilder stages P under 1515200043 and S under 189987798, and that is the only result on offer. With the new code toBuilder stages exactly the same pairs. withSwappedVisualStates stages S under 1515200043 and P under 189987798, with 0.5 and 1.5 staged as before, so the new trigger's getPrimaryVisualState should give S. Swapping that result again should give P as primary once more.

The second case is a trigger with P and no secondary state. A blind exchange would stage null as the primary state and leave the trigger with nothing to show in its main position. It would also lean on how the builder treats a null laid over a seeded value, which I would rather not depend on for a new feature. I therefore return the same instance when either state is missing. The rule is symmetric, so a trigger with only a secondary state is left alone too.

Returning the same instance silently could puzzle a caller that wants to decide whether to offer a flip at all. For that I add canSwapVisualStates, which is true only when both getters return something, and withSwappedVisualStates uses the same check. The answer a caller gets beforehand therefore cannot disagree with what the exchange then does.

One point needs checking outside this class. The builder is seeded with this while the model is valid, and so far every value set afterwards equals the seeded one. The exchange is the first time the two differ, so it relies on setModel winning over the seed. That is probably how ImageContextTriggerBuilder works, since set calls after seeding would otherwise be pointless, but a test on a valid trigger has to confirm it. For toBuilder the only shift is that the two states are read just before the builder is created instead of just after, which should not matter for plain getters.

Callers keep what they have. GraphQLNode hands out this type from getIntegrityImageContextTrigger, and neither the class name, the type id nor any existing method signature changes. The exchanged trigger is a separate instance, and nothing writes it back into the node it came from, so a screen has to hold on to the result itself. I say in the method's comment that this trigger is left unchanged, so nobody expects the flip to show up elsewhere.

A test should build a trigger with two distinguishable states and check that the exchange crosses them while both ratios and all three strings stay equal, that the original still reports its own order, and that exchanging twice restores it. It should also cover each state missing in turn, expecting false from the query and the identical instance from the exchange. A last case should pin toBuilder to the unexchanged order, since it now shares its body. The two comments that describe how a trigger is staged need widening as well, because the build path now serves two methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps one tree-backed image context trigger record: two ratio doubles, two nested visual-state
  * models and three strings, each read from the backing data by a fixed key and slot index.
- * serialize writes those same seven fields into a FlatBufferWriter table. toBuilder stages them in
- * an ImageContextTriggerBuilder, copies them into a tree builder from the shared
- * GraphQLServiceHolder factory and builds a fresh instance from that tree. The type id 1349 links
+ * serialize writes those same seven fields into a FlatBufferWriter table. toBuilder and
+ * withSwappedVisualStates share one build path: it stages the fields in an
+ * ImageContextTriggerBuilder, copies them into a tree builder from the shared GraphQLServiceHolder
+ * factory and builds a fresh instance from that tree. The two differ only in which visual state is
+ * stored as the primary one and which as the secondary one. The type id 1349 links
  * the three paths: the constructor checks it, the builder receives it and buildModel is asked for
  * it.
  */
@@ -57,6 +59,14 @@
     return flatBufferWriter.endObject();
   }
 
+  /**
+   * Tells whether this trigger has both a primary and a secondary visual state. Only then does
+   * {@link #withSwappedVisualStates()} build a new trigger.
+   */
+  public final boolean canSwapVisualStates() {
+    return getPrimaryVisualState() != null && getSecondaryVisualState() != null;
+  }
+
   public final GraphQLArticleContextActionLinkVisualState getPrimaryVisualState() {
     return super.getModel(1515200043, GraphQLArticleContextActionLinkVisualState.class, 1198, 2);
   }
@@ -67,15 +77,24 @@
 
   @Override
   public final BaseModelWithTree toBuilder() {
+    return buildWithVisualStates(getPrimaryVisualState(), getSecondaryVisualState());
+  }
+
+  // Builds a fresh trigger that stores the given visual states as its primary and secondary ones and
+  // takes the ratios and strings from this trigger.
+  private GraphQLIntegrityContextImageContextTrigger buildWithVisualStates(
+      GraphQLArticleContextActionLinkVisualState primaryVisualState,
+      GraphQLArticleContextActionLinkVisualState secondaryVisualState) {
     // The builder is seeded with this only while the model is valid; otherwise it receives null.
     TreeBuilder imageContextTriggerBuilder = new ImageContextTriggerBuilder(1349, isValid() ? this : null);
     imageContextTriggerBuilder.setDouble(-490837060, getWidthRatio());
     imageContextTriggerBuilder.setDouble(1500910365, getRatio());
     // Each key passed to a set call is the key the matching getter reads and the key copied below;
     // for example, getPrimaryVisualState reads 1515200043. Keep all three in step when adding or
-    // changing a field.
-    imageContextTriggerBuilder.setModel(1515200043, getPrimaryVisualState());
-    imageContextTriggerBuilder.setModel(189987798, getSecondaryVisualState());
+    // changing a field. The two visual states are passed in rather than read here, because a swapped
+    // trigger stores each of them under the key of the other.
+    imageContextTriggerBuilder.setModel(1515200043, primaryVisualState);
+    imageContextTriggerBuilder.setModel(189987798, secondaryVisualState);
     imageContextTriggerBuilder.setString(-122581701, getTriggerTitle());
     imageContextTriggerBuilder.setString(1806572395, getTriggerDescription());
     imageContextTriggerBuilder.setString(1108410966, getTriggerSubtitle());
@@ -103,6 +122,20 @@
     return (GraphQLIntegrityContextImageContextTrigger) tree.buildModel(GraphQLIntegrityContextImageContextTrigger.class, 1349);
   }
 
+  /**
+   * Returns a trigger whose primary visual state is the secondary one of this trigger and the other
+   * way round, with the same ratios and strings. This trigger itself is left unchanged.
+   *
+   * <p>If either visual state is missing there is nothing to exchange it with, so this same
+   * instance is returned. {@link #canSwapVisualStates()} tells the two cases apart.
+   */
+  public final GraphQLIntegrityContextImageContextTrigger withSwappedVisualStates() {
+    if (!canSwapVisualStates()) {
+      return this;
+    }
+    return buildWithVisualStates(getSecondaryVisualState(), getPrimaryVisualState());
+  }
+
   public final String getTriggerTitle() {
     return super.getString(-122581701, 4);
   }
